Once a user drags the intensity slider of a filter in the certificate photo editor, the strength the filter was loaded with is gone: the menu keeps only the latest value, so finding the recommended setting again is guesswork. Let the user get back to it by tapping the intensity number, and underline that number whenever the slider is away from the loaded strength. The photo must follow the reset just as it follows a drag. The tap should do nothing while the slider is disabled or already at the loaded strength. Loading and choosing filters should otherwise behave as now.

The menu holds one number per filter type, in effectValues. applyEffects fills it with the filter's own value times 100, truncated, so a filter loaded at 0.357 is stored as 35. The seek bar listener then writes to the same map under the current filter on every progress change, as (progress * 100) / max. The first drag therefore overwrites the loaded strength in that map, and nothing in the view puts it back there short of another load.

Take that filter on a seek bar with a max of 200. Selecting it puts the bar at 70 and the label at 35. If the user drags to 120, the map entry becomes 60 and the label reads 60. Under the present lines the 35 no longer exists in this map, and tapping the number has no handler set where the label and the bar are wired up. With the new lines the label reads an underlined 60, and a tap takes the bar to 70, the label to a plain 35, and reports 35 to the value listener.

The first need is a second map, defaultValues, written in the same loop of applyEffects and from the same truncated integer. I compute the integer once and put it in both maps, so the two cannot disagree at load time. A repeated type keeps its last value in both, and a later load replaces the loaded strength together with the current one. I prefer that to keeping the first strength ever seen, because a newly loaded model should be the authority on its own filters.

The alternative is to keep the FilterEffect objects and ask them for getFilterValue at reset time. I decide against it because those objects are shared with the caller, and I do not know that nobody writes an adjusted value into them. A plain integer copied at load time is safe from that within one load. If a host does write adjustments back and then loads the same model again, the adjusted value becomes the new reset target; that still has to be checked in the editor windows.

The next question is how to decide that a filter is adjusted. Comparing the map entry with the default looks obvious, but it is wrong for some ranges. With a max of 255, a value of 35 gives progress 89, and the listener's arithmetic turns that back into 8900 / 255, which is 34. The entry would differ from the default although the user has touched nothing, and the label would be underlined at once. I compare seek bar positions instead: 89 against the position computed from 35, also 89, so the filter counts as untouched.

That comparison needs the value-to-position formula that applyCurrentProgress has inline, so I move it into toProgress and use it in both spots. I also clamp the result to the range from 0 to max. SeekBar clamps what it is given anyway, so the bar lands where it did before. Without the clamp, a filter loaded above 1.0 would ask for a position past the end, the bar would never equal it, and the filter would look adjusted forever.

The underline has to follow the bar, not just the text. applyCurrentProgress sets the label before it moves the bar, so marking inside showCurrentValue would compare the new filter with the old position. I therefore refresh the mark as the last step of applyCurrentProgress, which also covers the case where two filters share a position and no progress callback fires. For drags, the listener calls refreshValueText, so the mark is refreshed there as well, after the number.

I choose an underline over a colour because setSeekbarEnable already uses the label's colour to show enabled and disabled. A second meaning on the same property would need both methods to agree on four combinations. The paint flag is independent of the colour, and clearing only that one bit leaves any other text flag in place.

The reset itself puts the default into effectValues and then goes through applyCurrentProgress, so the label, the bar and the mark are updated by the path that filter selection uses. That path does not reliably reach the value listener, though. The seek bar listener checks the loading flag and clears it, and it probably returns at that point so that a programmatic move is not reported as a drag. The reset has to report for itself, or the photo would keep the old strength while the label shows the loaded one.

For the report I reuse progressRunnable with the bar's new position, rather than calling the listener with the default. It applies the same percentage arithmetic as a drag, so a host gets the number it would get if the user dragged to that spot. There is also a timing hazard: the seek bar listener uses the handler with this same runnable, so a report from the last drag may still be waiting. I remove it from the handler before resetting, so the reset is reported once and no leftover run follows. When no value listener has been set, progressRunnable is probably still null, so I guard for that and the view still resets itself.

The early return when the bar is already at the default is more than a saving. If the bar does not move, SeekBar makes no callback, so the loading flag would stay raised and the next real drag could lose its first report. Because the reset goes ahead only when the positions differ, the move always produces the callback that lowers the flag. This is also why the clamp in toProgress matters.

A disabled slider needs two guards. setSeekbarEnable now enables and disables the label along with the bar, so the origin filter normally offers no tap and accessibility services can see that. The compare touch listener, however, disables the seek bar directly while the original photo is held on screen, without going through setSeekbarEnable. A second finger on the label could then change the photo in the middle of a comparison, so resetCurrentEffect also checks seekBar.isEnabled(). PosePhotoEditWindow calls setSeekbarEnable(true) itself, and in that case the label simply follows the bar.

A type that was never loaded has no entry in defaultValues, so it is never marked and a tap does nothing; there is no loaded strength to return to. The new instance methods begin with the same dispatch check as applyCurrentProgress and showCurrentValue, under keys of their own, so they can be replaced in the same way. No public method is added, and the ones that hosts call keep their signatures.

A test should load a filter at 0.357 with a max of 200, move the bar to 120, and check for an underlined 60. It should then tap the label and expect progress 70, a plain 35 and exactly one report of 35, including when a drag report is still pending. A second tap should report nothing, and a drag straight after a reset should still be reported. I would add the 255 case to pin down that a freshly loaded filter is not underlined, a value above 1.0 for the clamp, and a tap with the seek bar disabled, which must leave everything as it is.

@@ -3,7 +3,9 @@
  * buttons for a certificate photo editor. Intensities are kept per filter type as 0–100 integers
  * in effectValues. Selecting a filter from the adapter, from selectFilter or from the compare
  * toggle sets currentFilter first, then shows that filter's stored value and moves the seek bar to
- * match. The "origin" filter disables the seek bar. After construction, callers set the value
+ * match. The "origin" filter disables the seek bar. The intensity each filter was loaded with is
+ * kept in defaultValues: the label is underlined while the seek bar is away from it, and a tap on
+ * the label goes back to it. After construction, callers set the value
  * listener and the filter listener, then load data through applyEffects; adapter taps reach this
  * view only once setFilterListener has run.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -140,6 +143,13 @@
     private HashMap<String, Integer> effectValues = new HashMap<>();
 
     /**
+     * Intensity each filter type was last loaded with, on the same 0–100 scale as effectValues.
+     * Only applyEffects writes it, so dragging the seek bar does not change it and
+     * resetCurrentEffect can go back to it.
+     */
+    private HashMap<String, Integer> defaultValues = new HashMap<>();
+
+    /**
      * This class only stores the flag; other classes in the package read it through
      * isNotifyProgressImmediately.
      */
@@ -197,6 +207,10 @@
         }
 
         seekBar.setOnSeekBarChangeListener(new FilterEffectSeekBarListener(this));
+
+        // Tapping the number takes the current filter back to the intensity it was loaded with.
+        // In compact mode the label is invisible and therefore receives no taps.
+        valueText.setOnClickListener((view) -> resetCurrentEffect());
 
         compareOriginView.setImageDrawable(compareOnDrawable);
         compareOriginView.setClickable(true);
@@ -293,10 +307,12 @@
     }
 
     /**
-     * Reads the stored value for currentFilter into the label again.
+     * Reads the stored value for currentFilter into the label again and updates the underline that
+     * marks an adjusted intensity.
      */
     static void refreshValueText(FilterEffectMenuView view) {
         view.showCurrentValue();
+        view.updateAdjustedMark();
     }
 
     /**
@@ -382,6 +398,8 @@
         }
 
         valueText.setTextColor(Color.parseColor(enable ? "#FF222222" : "#FFEFEFEF"));
+        // The label acts as the reset button, so it is available only together with the seek bar.
+        valueText.setEnabled(enable);
         seekBar.setEnabled(enable);
         seekBar.setThumb(enable ? thumbDrawable : thumbDisabledDrawable);
 
@@ -407,7 +425,10 @@
 
         List<FilterEffect> effects = model.getFilterEffects();
         for (FilterEffect effect : effects) {
-            effectValues.put(effect.getType(), (int) (100 * effect.getFilterValue()));
+            int value = (int) (100 * effect.getFilterValue());
+            effectValues.put(effect.getType(), value);
+            // Kept apart because the seek bar overwrites the entry in effectValues.
+            defaultValues.put(effect.getType(), value);
         }
 
         adapter.setEffects(effects);
@@ -465,8 +486,91 @@
         } else {
             Integer value = effectValues.get(currentFilter);
             if (value != null) {
-                seekBar.setProgress((int) ((value / 100.0f) * seekBar.getMax()));
-            }
+                seekBar.setProgress(toProgress(value));
+            }
+        }
+
+        // The mark compares seek bar positions, so it is updated only after the bar has moved.
+        updateAdjustedMark();
+    }
+
+    /**
+     * Seek bar position for a 0–100 value, limited to the range the seek bar can actually take.
+     */
+    private int toProgress(int value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return ((Integer) surgeon.surgeon$dispatch("14", new Object[]{this, value})).intValue();
+        }
+        int max = seekBar.getMax();
+        return Math.max(0, Math.min(max, (int) ((value / 100.0f) * max)));
+    }
+
+    /**
+     * True while the seek bar is away from the position of the loaded intensity. Positions are
+     * compared rather than values, because turning a position back into a percentage truncates: 35
+     * with max 255 gives position 89, which reads back as 34. A type that was never loaded has no
+     * default and never counts as adjusted.
+     */
+    private boolean isCurrentAdjusted() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return ((Boolean) surgeon.surgeon$dispatch("15", new Object[]{this})).booleanValue();
+        }
+        Integer defaultValue = defaultValues.get(currentFilter);
+        return defaultValue != null && seekBar.getProgress() != toProgress(defaultValue);
+    }
+
+    /**
+     * Underlines the label while the current filter is adjusted. The text color is left to
+     * setSeekbarEnable.
+     */
+    private void updateAdjustedMark() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this});
+            return;
+        }
+
+        int flags = valueText.getPaintFlags();
+        if (isCurrentAdjusted()) {
+            valueText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            valueText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Takes the current filter back to its loaded intensity and reports the result like a drag to
+     * the same position. Nothing happens while the seek bar is disabled, which includes the time
+     * the touch-driven compare view is held, or when the seek bar is already in place. In the
+     * latter case setProgress would cause no callback and loading would stay raised.
+     */
+    private void resetCurrentEffect() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+
+        if (!seekBar.isEnabled() || !isCurrentAdjusted()) {
+            return;
+        }
+
+        UpdateProgressRunnable runnable = progressRunnable;
+        if (runnable != null) {
+            // A report still pending from the last drag must not follow the reset.
+            handler.removeCallbacks(runnable);
+        }
+
+        effectValues.put(currentFilter, defaultValues.get(currentFilter));
+        applyCurrentProgress();
+
+        // Moves made through applyCurrentProgress count as loading, so the new value is reported
+        // here.
+        if (runnable != null) {
+            runnable.setProgress(seekBar.getProgress());
+            runnable.run();
         }
     }
 
